Rebuilding objects from a parcel relies on one loosely typed scratch value shared by unrelated kinds, and several read rules are spelled out twice. The two media description kinds repeat the rule for pulling the media URI out of the extras, yet they differ. Kind 27 protects the platform description's bundle, while kind 8 strips the helper keys from it. Give each kind its own values and state each repeated rule once. A description rebuilt under kind 8 should leave the platform object's extras untouched. Parcel layout, read order and all other results must stay the same.

The trouble starts with `var result: Any? = null` at the top of `createFromParcel`. Its own comment admits three meanings: a callback for kind 6, a built description for kind 8 and a media URI for kind 27. Because the type has to cover all of them, kind 6 casts it back with `as CallbackInterface?` and kind 27 with `as Uri?`. The compiler can check none of that, so a slip in one branch would only show up as a cast failure at run time.

The second problem is repetition. Kinds 8 and 27 both look up MEDIA_URI in the extras, both treat a bundle of exactly two entries carrying the null-bundle flag as null extras, and both otherwise remove the two helper keys. Kind 1 and the two lists of kind 2 repeat the same counted int array read. Fields 3 and 4 of kind 24 repeat the same size, start and reposition steps. Each copy has to be kept right on its own.

The media copies have already drifted in a way that matters. Kind 27 wraps the extras in `Bundle(extras)` first, and its comment says why: the key removals must not change the bundle held by the platform description stored on the item. Kind 8 stores the platform object too, through `desc.platformDescription = item`, but calls `remove` on the bundle that `ensureClassLoader` hands back. That is probably the same instance `item.extras` returned, so the platform object loses its helper keys as a side effect.

Take a kind 8 description whose extras hold MEDIA_URI with a URI u, the null-bundle flag, and a third key genre with the value jazz. Today the lookup finds u, the size is 3, so both helper keys are removed. The compat description gets extras with only genre, and the media URI is u. If the bundle is shared, `item.extras` also ends up with only genre. With the new code the compat description gets the same genre-only extras and the same u, but `item.extras` still has all three entries.

The two-entry case shows the other path. With only MEDIA_URI and the flag, the size is 2, so the compat extras are null and the URI is u, both now and afterwards. Nothing is removed in that case today either, so its outcome does not move for either kind. The check stays an exact comparison with 2, together with the flag being present, and it is still reached only when the URI is non-null.

I put the shared media rule in one private function that copies the bundle it is given and returns the remaining extras together with the URI it found. Copying inside the function rather than in each branch is the point: a caller cannot forget it, which is exactly the gap kind 8 has now. Two results need a small holder class. I prefer that to a `Pair`, because `extras` and `mediaUri` then have names where they are used.

The alternative is a function that builds the whole description for both kinds, but they do not share enough for that. Kind 8 accepts a null platform description and returns null, and it prepares the bundle through `ensureClassLoader`. Kind 27 handles `BadParcelableException` by dropping the extras before the copy, and it builds a `ParcelableMediaDescription`. Merging those would change what unreadable bundles do under one of the kinds, so only the split is shared and each branch keeps its own preparation.

The fallback to the platform's `mediaUri` stays in the branches, behind the elvis operator. Passing it into the shared function as an argument would look tidier, but it would call the getter even when the bundle already supplied a URI. That getter arrived in the platform later than `MediaDescription` itself, and today both kinds call it only when no URI was found. I keep it lazy so that an old device does not meet a call it never met before.

One consequence of always copying is that kind 8 hands out a fresh bundle even when there is no URI in it. The contents are equal, but the instance differs from the one `ensureClassLoader` returned. Kind 27 already behaves this way, so this brings the two into line, and it also keeps later writes to the compat extras from reaching the platform object. The copy constructor carries the class loader over, and kind 27 already does its lookup on a copy, so I expect the URI to unparcel as before.

For the counted arrays, a small reader takes the count and returns null for zero or less without touching the parcel. The branches assign only when an array comes back, because assigning null could overwrite whatever default the state object starts with. With a `flagCount` of 3 the present code allocates three slots and fills them from `readIntArray`; the new path does the same. With 0 or -1 both leave `flags` alone and consume only the count. Kind 2 keeps storing the second count even when it is not positive, as it does now.

For kind 24 the shared reader takes the header and a function that does the actual read. It asks for the size first and takes the position afterwards, because the size call may itself move the parcel. With a size of 0 it returns null without reading. With a size of 24 and a field start of 200 it runs the read and then sets the position to 224, however much was consumed. That matches both existing branches, so the header after either field is still found at its declared end.

I leave fields 1 and 2 and the skipping of unknown ids as they stand. The int fields check for a fixed width of 4 and then read directly, and the skip branch reads no value at all, so neither shares the sized shape. Folding them in would need extra parameters only to cover differences. In kind 6 the local becomes a `CallbackInterface?` that starts out null, so the null binder case still assigns null to the holder and the final cast disappears.

None of this may alter the byte sequence. A nested read depends on the position being right afterwards; `MediaItem`, for one, reads an int and then a `MediaDescriptionCompat` from the same parcel. Both media branches read only through the platform creator, and the later work is on objects in memory. The constructor argument order of both description types also stays, with extras just before the media URI.

A test should pin the kind 8 difference first: a description with the URI, the flag and a third key must produce extras with only the third key, while the platform object's extras keep all three. Next come the two-entry bundle giving null extras, and a bundle without a URI falling back to the platform value, each for kinds 8 and 27. For the readers, a count of 0 should leave the default in place, and a sized field with spare bytes at its end should still let the next field be read correctly.

@@ -67,9 +67,6 @@
      * whatever the caller reads next. Only kind 8 returns null explicitly.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
-        // Shared scratch value: kind 6 stores the callback here, kind 8 the built description, and
-        // kind 27 the media URI.
-        var result: Any? = null
         // Any kind outside 0..28, negative values included, reaches the else branch and yields a
         // ParcelableFallback built from the parcel.
         when (kind) {
@@ -89,15 +86,8 @@
                 state.limit = parcel.readInt()
                 state.enabled = parcel.readInt() == 1
                 // A count of zero or less reads no array and leaves flags at the object's default.
-                // Otherwise, e.g. a count of 3 allocates IntArray(3). The platform's readIntArray
-                // reads a length of its own and throws if it differs from the array size, so the
-                // writer's count and array length must agree.
                 val flagCount = parcel.readInt()
-                if (flagCount > 0) {
-                    val values = IntArray(flagCount)
-                    parcel.readIntArray(values)
-                    state.flags = values
-                }
+                readCountedInts(parcel, flagCount)?.let { state.flags = it }
                 return state
             }
 
@@ -110,18 +100,10 @@
                 // unset; the second list follows the same rule.
                 val firstCount = parcel.readInt()
                 state.firstCount = firstCount
-                if (firstCount > 0) {
-                    val values = IntArray(firstCount)
-                    parcel.readIntArray(values)
-                    state.firstValues = values
-                }
+                readCountedInts(parcel, firstCount)?.let { state.firstValues = it }
                 val secondCount = parcel.readInt()
                 state.secondCount = secondCount
-                if (secondCount > 0) {
-                    val values = IntArray(secondCount)
-                    parcel.readIntArray(values)
-                    state.secondValues = values
-                }
+                readCountedInts(parcel, secondCount)?.let { state.secondValues = it }
                 state.flagA = parcel.readInt() == 1
                 state.flagB = parcel.readInt() == 1
                 state.flagC = parcel.readInt() == 1
@@ -151,14 +133,15 @@
 
             6 -> {
                 val holder = ParcelableCallbackHolder()
-                // A null binder leaves result null, which gives a holder with a null callback.
+                // A null binder leaves callback null, and the holder then gets a null callback.
+                var callback: CallbackInterface? = null
                 val binder = parcel.readStrongBinder()
                 if (binder != null) {
                     // When the binder lives in this process under that descriptor, the local
                     // object is used directly. Otherwise a CallbackProxy is made with the binder
                     // as its remote.
                     val local = binder.queryLocalInterface(CallbackInterface.DESCRIPTOR)
-                    result = if (local is CallbackInterface) {
+                    callback = if (local is CallbackInterface) {
                         local
                     } else {
                         val proxy = CallbackProxy()
@@ -166,9 +149,7 @@
                         proxy
                     }
                 }
-                // The cast is to a nullable type, so a null result passes; both branches above
-                // produce a CallbackInterface.
-                holder.callback = result as CallbackInterface?
+                holder.callback = callback
                 return holder
             }
 
@@ -180,54 +161,30 @@
                 // description's getters.
                 val item = MediaDescription.CREATOR.createFromParcel(parcel)
                 if (item == null) {
-                    result = null
-                } else {
-                    val mediaId = item.mediaId
-                    val title = item.title
-                    val subtitle = item.subtitle
-                    val description = item.description
-                    val iconBitmap = item.iconBitmap
-                    val iconUri = item.iconUri
-                    var extras = item.extras
-                    if (extras != null) {
-                        // Setting the class loader on the bundle lets the Uri lookup below
-                        // unparcel its values.
-                        extras = MediaSessionCompat.ensureClassLoader(extras)
-                    }
-                    val mediaUri = if (extras == null) {
-                        null
-                    } else {
-                        extras.getParcelable<Uri>(
-                            "android.support.v4.media.description.MEDIA_URI"
-                        )
-                    }
-                    var sanitizedExtras = extras
-                    if (mediaUri != null) {
-                        // A bundle holding only the URI and the null-bundle flag stands for a
-                        // description whose own extras were null. For example, those two entries
-                        // give null extras, while a third key keeps the bundle with both helper
-                        // keys removed. The !! holds because mediaUri can be non-null only when
-                        // extras was non-null.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            sanitizedExtras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
+                    return null
+                }
+                var extras = item.extras
+                if (extras != null) {
+                    // Setting the class loader on the bundle lets the Uri lookup in
+                    // splitDescriptionExtras unparcel its values.
+                    extras = MediaSessionCompat.ensureClassLoader(extras)
+                }
+                val parts = splitDescriptionExtras(extras)
+                val desc = MediaDescriptionCompat(
+                    item.mediaId,
+                    item.title,
+                    item.subtitle,
+                    item.description,
+                    item.iconBitmap,
+                    item.iconUri,
+                    parts.extras,
                     // When the bundle carries no URI, the platform description's own mediaUri is
                     // used, and that may also be null.
-                    val mediaUriFallback = if (mediaUri == null) {
-                        item.mediaUri
-                    } else {
-                        mediaUri
-                    }
-                    val desc = MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, sanitizedExtras, mediaUriFallback)
-                    // Links the compat description to the platform object it was built from.
-                    desc.platformDescription = item
-                    result = desc
-                }
-                return result
+                    parts.mediaUri ?: item.mediaUri
+                )
+                // Links the compat description to the platform object it was built from.
+                desc.platformDescription = item
+                return desc
             }
 
             9 -> return MediaMetadataCompat(parcel)
@@ -374,34 +331,13 @@
                         }
 
                         3 -> {
-                            val size = com.facebook.imagepipeline.nativecode.b_2.s(parcel, header)
-                            val fieldStart = parcel.dataPosition()
-                            // A size of 0 leaves the field null without reading. Otherwise, after
-                            // the creator runs, the position is set to fieldStart + size, so the
-                            // next header is read at the field's declared end however much the
-                            // creator consumed.
-                            pendingIntent = if (size == 0) {
-                                null
-                            } else {
-                                PendingIntent.CREATOR.createFromParcel(parcel).also {
-                                    parcel.setDataPosition(fieldStart + size)
-                                }
+                            pendingIntent = readSizedField(parcel, header) {
+                                PendingIntent.CREATOR.createFromParcel(it)
                             }
                         }
 
                         4 -> {
-                            val size = com.facebook.imagepipeline.nativecode.b_2.s(parcel, header)
-                            val fieldStart = parcel.dataPosition()
-                            // Same rule as for the PendingIntent: a zero size gives null, and
-                            // after the string is read the position moves to the field's declared
-                            // end.
-                            resultKey = if (size == 0) {
-                                null
-                            } else {
-                                parcel.readString().also {
-                                    parcel.setDataPosition(fieldStart + size)
-                                }
-                            }
+                            resultKey = readSizedField(parcel, header) { it.readString() }
                         }
 
                         else -> {
@@ -498,31 +434,11 @@
                         extras = null
                     }
                 }
-                if (extras != null) {
-                    // Copying the bundle keeps the key removals below from changing the bundle
-                    // held by the platform description stored on the item.
-                    extras = Bundle(extras)
-                }
-                if (extras != null) {
-                    val mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    // result keeps the URI so that a missing one can fall back to the platform
-                    // mediaUri below.
-                    result = mediaUri
-                    if (mediaUri != null) {
-                        // Same rule as kind 8: just the URI and the flag mean null extras;
-                        // otherwise both helper keys are removed.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                }
-                // For example, extras without a URI key leave result null, so the platform
+                val parts = splitDescriptionExtras(extras)
+                // For example, extras without a URI key give a null parts.mediaUri, so the platform
                 // mediaUri is passed. A URI found in the bundle always takes precedence over it.
-                result = result ?: description.mediaUri
-                val item = ParcelableMediaDescription(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, result as Uri?)
+                val mediaUri = parts.mediaUri ?: description.mediaUri
+                val item = ParcelableMediaDescription(mediaId, title, subtitle, text, iconBitmap, iconUri, parts.extras, mediaUri)
                 item.platformDescription = description
                 return item
             }
@@ -573,4 +489,70 @@
             else -> return arrayOfNulls<ParcelableFallback>(size) as Array<Any>
         }
     }
+
+    /**
+     * Reads an int array whose count the caller has already read. A count of zero or less gives
+     * null and leaves the parcel untouched. Otherwise, e.g. a count of 3 allocates IntArray(3). The
+     * platform's readIntArray reads a length of its own and throws if it differs from the array
+     * size, so the writer's count and array length must agree.
+     */
+    private fun readCountedInts(parcel: Parcel, count: Int): IntArray? {
+        if (count <= 0) {
+            return null
+        }
+        val values = IntArray(count)
+        parcel.readIntArray(values)
+        return values
+    }
+
+    /**
+     * Reads one size-prefixed field of a kind 24 object. A size of 0 gives null without reading.
+     * Otherwise, after read runs, the position is set to the field's start plus its size, so the
+     * next header is read at the field's declared end however much read consumed.
+     */
+    private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: (Parcel) -> T): T? {
+        // The size comes first, since fetching it may move the position.
+        val size = com.facebook.imagepipeline.nativecode.b_2.s(parcel, header)
+        val fieldStart = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        val value = read(parcel)
+        parcel.setDataPosition(fieldStart + size)
+        return value
+    }
+
+    /**
+     * Separates the media URI from the extras it travelled in, for kinds 8 and 27. The work is done
+     * on a copy, so the bundle held by the platform description keeps all of its keys. A null
+     * mediaUri in the result means the bundle carried none, and the caller then falls back to the
+     * platform description.
+     */
+    private fun splitDescriptionExtras(source: Bundle?): DescriptionExtras {
+        if (source == null) {
+            return DescriptionExtras(null, null)
+        }
+        val extras = Bundle(source)
+        val mediaUri = extras.getParcelable<Uri>(KEY_MEDIA_URI)
+        if (mediaUri == null) {
+            return DescriptionExtras(extras, null)
+        }
+        // A bundle holding only the URI and the null-bundle flag stands for a description whose own
+        // extras were null. For example, those two entries give null extras, while a third key
+        // keeps the bundle with both helper keys removed.
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return DescriptionExtras(null, mediaUri)
+        }
+        extras.remove(KEY_MEDIA_URI)
+        extras.remove(KEY_NULL_BUNDLE_FLAG)
+        return DescriptionExtras(extras, mediaUri)
+    }
+
+    /** The extras left for the rebuilt description, and the media URI found among them. */
+    private class DescriptionExtras(val extras: Bundle?, val mediaUri: Uri?)
+
+    private companion object {
+        const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+        const val KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
